The file viewer crashes when it is opened without a usable attachment: a missing "msgbody" extra, or a body without a local path, throws in onCreate before anything is shown. When a download fails without a server message, the toast reads the failure text followed by the word "null". Both cases should show a clean failure toast and close the screen.

onCreate reads the FileMessageBody from the intent and at once calls msgbody.getLocalUrl() to build the File. Nothing checks the result first. If the extra is missing, the body is null and the activity dies with a NullPointerException. If the body has no local URL, the File constructor is handed null and also throws. A body without a remote URL gets past that point, but downloadFile is then asked to fetch nothing, and what happens next depends on the SDK. The only caller in the main code, ChatActivity, passes a body. Still, any other path into this screen can crash the app instead of telling the user that the file cannot be opened.

The second weakness is in onError. The toast text is the localized Failed_to_download_file prefix joined to message with plain string concatenation. When the SDK reports an error with a null message, the user sees the prefix followed by the literal "null". An empty message is harmless in the text, but it adds nothing.

For onCreate, I check the input before anything depends on it. If msgbody is null, or either URL is empty by TextUtils.isEmpty, the activity shows the same Failed_to_download_file toast that onError uses, finishes, and returns. I reuse that string on purpose. It already says the right thing, and adding a new string resource would mean touching files outside this one. I considered falling back to a default path instead, but there is no sensible local target without the body, and the comment above says the local URL is both the download target and the file later opened. So refusing is the honest choice. On this early path the file field stays null. That is safe, because no callback is ever registered. The comment that says the intent "must" carry the body needs rewording, since the code now copes when it does not.

In onError, I build the text from the prefix and append message only when it is not empty. A real server message still follows the prefix directly with no separator, exactly as today. I update the comment to say the message is appended only when present. I am leaving out the error code: showing a bare number after a localized sentence would read worse than the prefix alone. The partial-file cleanup and the finish() calls stay as they are.

Two examples. An intent with no extra today throws an NPE on the line building the File. With the new guard, the user sees the download-failed toast and the activity finishes. An onError call with code 400 and a null message today shows the prefix followed by "null". With the new lines it shows the prefix alone. A message of "timeout" gives the same text as before. A test should start the activity with an empty intent and assert that it finishes without throwing and shows the toast. It should also call onError with a null message and check that the toast text equals the bare prefix.

@@ -31,9 +31,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_file);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		// The intent must carry a FileMessageBody under "msgbody". Its local URL is both the
-		// download target and the file later opened or deleted.
+		// The intent is expected to carry a FileMessageBody under "msgbody". Its local URL is
+		// both the download target and the file later opened or deleted.
 		FileMessageBody msgbody = getIntent().getParcelableExtra("msgbody");
+		if (msgbody == null || TextUtils.isEmpty(msgbody.getLocalUrl())
+				|| TextUtils.isEmpty(msgbody.getRemoteUrl())) {
+			// Without a body, a target path and a source URL there is nothing to download, so the
+			// user is told and the activity closes instead of crashing.
+			Toast.makeText(this, getResources().getString(R.string.Failed_to_download_file), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		file = new File(msgbody.getLocalUrl());
 		Map<String,String> maps =new HashMap<String,String>();
 		// The header is added only when the secret is non-empty, so a body without a secret
@@ -71,9 +79,14 @@
 						if (file != null && file.exists() && file.isFile()) {
 							file.delete();
                         }
-						// The server message is appended directly after the localized prefix, with
-						// no separator between them.
-						Toast.makeText(ShowNormalFileActivity.this, getResources().getString(R.string.Failed_to_download_file)+message, Toast.LENGTH_SHORT).show();
+						// A non-empty server message is appended directly after the localized
+						// prefix, with no separator between them. A null or empty message is left
+						// out so the toast never ends in "null".
+						String text = getResources().getString(R.string.Failed_to_download_file);
+						if (!TextUtils.isEmpty(message)) {
+							text += message;
+						}
+						Toast.makeText(ShowNormalFileActivity.this, text, Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				});
